The gradient mask on the square replay card can appear without the cover it belongs to. Giving a card another cover URL leaves the old mask on until the new image arrives, or for good if the load fails. If hideMask is called while a cover is still loading, the mask comes back when that load finishes.

The mask should be visible only when the card's current cover has an image loaded. Once hidden through hideMask, it should stay hidden until a cover is set again. Setting a cover that is already loaded should show its mask straight away.

The mask on this card is controlled from two unrelated points. hideMask makes gradientMaskView invisible, and setCoverImageUrl passes gradientMaskView::setVisible to onResourceReady, so any successful cover load turns it on. Neither point records which cover the mask belongs to, or whether the card still wants one. The mask is therefore in whatever state the last call left it, and that state can disagree with the image underneath.

The first gap is in setCoverImageUrl, which never hides the mask before it starts a load. Suppose the card shows cover "a" with its mask on, and it is then given "b" with no hideMask call in between. The mask for "a" stays on while "b" is loading. If "b" fails, the error colour gray300 is drawn with the mask still over it, and nothing turns it off. A null URL has the same problem, because no image can arrive for it.

The second gap is in hideMask. It changes the visibility but leaves the running load alone, and the callback of that load is an unconditional setVisible. If "a" is still loading when hideMask runs, the mask goes invisible and then returns when "a" arrives. The model class calls hideMask together with setOnClick(null) when it lets go of the view, so a recycled card can enter its next use with a mask that nobody asked for.

The mask really depends on two facts: which cover the card is bound to now, and which cover has delivered an image. I keep them in two private nullable fields, boundCoverUrl and loadedCoverUrl, and compute the visibility from them in one private function, updateMask. The mask is on only when boundCoverUrl is not null and equals loadedCoverUrl. hideMask, setCoverImageUrl and the load callback each update their own fact and then call updateMask, so none of them decides the visibility alone.

The smallest alternative is to call setInvisible at the top of setCoverImageUrl. That covers the change from "a" to "b", but not the late callback after hideMask. It also has a weakness with thumbnail(0.25F). If "a" is set again while its small version is already displayed and the full one is still loading, Glide keeps the running request, so the mask would go off and wait for the full image. With loadedCoverUrl still equal to "a", the mask stays on.

Cancelling the load inside hideMask looks tempting too, but I avoid it. Glide.with(this) throws when the view's activity is already destroyed, and a list may well release its cards during that teardown. Cancelling would also drop an image that the card could reuse if the same cover is set again. Letting the load finish, and only recording that it did, has neither problem.

A per-call counter captured by the callback would be wrong here. When an equivalent request is already running, Glide keeps the existing one along with its listener, so a callback holding an old counter value would be rejected although its image is the right one. Comparing URLs avoids this, because the older callback for "a" still records "a".

Take "a" followed by "b", where "b" fails. Under the present lines the mask is visible after "a" loads, visible while "b" loads and visible after the failure. Under the new lines, setting "b" makes boundCoverUrl "b" and resets loadedCoverUrl from "a" to null, so updateMask hides the mask before the load starts. The failure records nothing, so it stays hidden. If "b" succeeds instead, both fields hold "b" and the mask appears with the image.

Now take "a" still loading when hideMask is called. Today the sequence is invisible, then visible on arrival. With the new lines boundCoverUrl is null, so the arrival sets loadedCoverUrl to "a" and updateMask still keeps the mask invisible. If "a" is set again afterwards, the two fields match at once and the mask is shown immediately, which is right because coverView still holds that image.

Order matters inside setCoverImageUrl. A memory cache hit can run the callback synchronously within into, so the fields and the mask have to be settled before the Glide chain begins; otherwise the callback would compare a cover that has just arrived with the old boundCoverUrl. The callback may also run twice for one URL, once for the quarter-size image and once for the full one, and recording the same value twice is harmless. If only the small version succeeds, the mask stays on over it. The comments on the class and on setCoverImageUrl describe the old wiring, so they have to change too.

No signature changes, so existing callers compile as they are. Tests should pin down the visibility of gradientMaskView in these cases: "a" loaded and then "b" pending, "b" failed, a null URL after a loaded cover, hideMask before "a" arrives, and "a" set again after hideMask once it has loaded. The onResourceReady helper accepts the bound setVisible reference today, so it probably takes a function without parameters, and a lambda fits that as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a square card for content that is not live: cover image, round avatar, nickname and title,
  * with no player. It uses the same square size as the live card and the carousel's item height,
- * and its gradient mask is shown through the cover load and hidden through hideMask.
+ * and its gradient mask is visible only while the card is bound to a cover whose image has loaded.
+ * hideMask ends that binding, so a cover that arrives later does not bring the mask back.
  */
 package com.tortefen.android.feature.feed.hot.epoxy.featuredcontents
 
@@ -29,6 +30,17 @@
 
     private val binding: ViewDesignEditorialCardLarge1to1LiveOffBinding
 
+    /**
+     * Cover the card is bound to, or null when no cover is set or hideMask has been called.
+     */
+    private var boundCoverUrl: String? = null
+
+    /**
+     * Cover that last delivered an image, full or quarter-size. It is kept through hideMask,
+     * because the cover view still holds that image, and reset when another cover is set.
+     */
+    private var loadedCoverUrl: String? = null
+
     init {
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -41,8 +53,13 @@
         foreground = ContextCompat.getDrawable(context, R.drawable.btn_gray_rect)
     }
 
+    /**
+     * Hides the gradient mask until a cover is set again. A cover load that is still running is
+     * not cancelled, but its result no longer shows the mask.
+     */
     fun hideMask() {
-        binding.gradientMaskView.setInvisible()
+        boundCoverUrl = null
+        updateMask()
     }
 
     /**
@@ -71,10 +88,19 @@
 
     /**
      * thumbnail(0.25F) first requests a quarter-size version of the same image before the full
-     * one. The gradient mask is passed to onResourceReady for display once the cover resource is
-     * ready.
+     * one. Either of them counts as a loaded cover and shows the gradient mask.
+     *
+     * The mask of a different, earlier cover is hidden before the load starts, because Glide may
+     * deliver a cached image synchronously. If the new cover fails to load, the mask stays hidden.
+     * Setting the cover that is already loaded keeps its mask, or shows it again after hideMask.
      */
     fun setCoverImageUrl(url: String?) {
+        boundCoverUrl = url
+        if (loadedCoverUrl != url) {
+            loadedCoverUrl = null
+        }
+        updateMask()
+
         Glide.with(this)
             .load(url)
             .error(R.color.gray300)
@@ -82,7 +108,10 @@
             .thumbnail(0.25F)
             .transition(withCrossFade())
             .centerCrop()
-            .onResourceReady(binding.gradientMaskView::setVisible)
+            .onResourceReady {
+                loadedCoverUrl = url
+                updateMask()
+            }
             .into(binding.coverView)
     }
 
@@ -97,4 +126,17 @@
     fun setTitle(title: CharSequence?) {
         binding.titleView.text = title
     }
+
+    /**
+     * Shows the gradient mask only if the cover the card is bound to is the one that has loaded.
+     */
+    private fun updateMask() {
+        val isBoundCoverLoaded = boundCoverUrl != null && boundCoverUrl == loadedCoverUrl
+
+        if (isBoundCoverLoaded) {
+            binding.gradientMaskView.setVisible()
+        } else {
+            binding.gradientMaskView.setInvisible()
+        }
+    }
 }
